The map can locate an entry's index, but it offers no plain way to ask whether it holds a key or a value, or what value a key maps to. Callers have to repeat the null-key dispatch between the two index searches and then work out the value slot themselves. The map should answer key lookups, key membership and value membership directly, with a null key handled like any other key.

Today lookup is split across indexOf, which takes a precomputed hash and the key, and indexOfNull, which searches the hash-0 run for a null key. Anyone who wants the value for a key must pick one of the two by hand, check for a negative result, and read array at twice the index plus one. The equals method shows the cost: it writes the same ternary, key == null choosing indexOfNull and otherwise indexOf(key.hashCode(), key), twice within a few lines for one entry. It also looks the key up a second time to tell a missing key from a null mapping, although the first index already tells it.

I want one entry point that takes only the key and does that dispatch, returning the same index or negative insertion point the two searches return. On top of it sit containsKey, which is a non-negative check on that index, and get, which returns the value slot or null when the key is absent. Because hashes and array hold the map's data in index order, containsValue is a linear scan over the odd slots using the same null-safe Intrinsics.areEqual the key searches use. I considered having get return a sentinel or throw for a missing key. But null for absent matches java.util.Map, and that is the contract equals already assumes when it compares against another Map through get and containsKey. A comment on get points to containsKey for the null-value case.

The edge cases are all null. A null key never calls hashCode; it goes to indexOfNull, so get(null) is safe on any map. A stored null value makes get return null just as an absent key does, and containsKey separates the two. containsValue(null) is true only if some entry really has a null value, and on an empty map the scan does nothing and returns false. The new get casts the Object slot to V unchecked, so I suppress that warning on the method alone.

Once the dispatch lives in one method, equals should use it. Its lookup of the other map becomes a call to the new method, and the repeated lookup inside the null-value branch becomes a test of the index it already has. The result is the same: the first search returns index < 0 exactly when the repeated search would, since the arrays are final and nothing changes between the two calls. The comment above that lookup needs rewording so it no longer names indexOfNull as the thing equals calls.

For example, on an empty map indexOf and indexOfNull both return -1, so get("a") and get(null) return null and containsKey returns false for both. Suppose entry 1 holds key k with a null value, so array[2] is k and array[3] is null. Then get(k) returns null and containsKey(k) returns true, and containsValue(null) is true. A test should pin down these cases, a null key with a non-null value, and that equals still rejects a map that lacks a key this map maps to null.

@@ -98,6 +98,40 @@
         return ~end;
     }
 
+    /**
+     * Returns the entry index for key, or a negative insertion point as indexOf does. A null key
+     * is searched with indexOfNull, so callers need not pick between the two.
+     */
+    public final int indexOfKey(final Object key) {
+        return (key == null) ? this.indexOfNull() : this.indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(final Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or null when the key is absent. A null result does not tell
+     * an absent key from one mapped to null; containsKey does.
+     */
+    @SuppressWarnings("unchecked")
+    public final V get(final Object key) {
+        final int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return (V)this.array[(index << 1) + 1];
+    }
+
+    public final boolean containsValue(final Object value) {
+        for (int i = 0; i < this.size; ++i) {
+            if (Intrinsics.areEqual(value, this.array[(i << 1) + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -116,8 +150,8 @@
                 final int keyIndex = i << 1;
                 final Object key = array[keyIndex];
                 final Object value = array[keyIndex + 1];
-                // Finds this entry's key in the other map, using indexOfNull for a null key.
-                final int index = (key == null) ? simpleArrayMap.indexOfNull() : simpleArrayMap.indexOf(key.hashCode(), key);
+                // Finds this entry's key in the other map; indexOfKey handles a null key.
+                final int index = simpleArrayMap.indexOfKey(key);
                 Object o2 = null;
                 if (index >= 0) {
                     o2 = simpleArrayMap.array[(index << 1) + 1];
@@ -128,7 +162,7 @@
                     if (o2 != null) {
                         return false;
                     }
-                    if (((key == null) ? simpleArrayMap.indexOfNull() : simpleArrayMap.indexOf(key.hashCode(), key)) < 0) {
+                    if (index < 0) {
                         return false;
                     }
                 }
